When a captcha email login fails, the log rarely tells us where it stopped. Only an empty voucher and a failed bind request are written. A failed registration, a failed email code request, a rejected verification result, the retry decision for an error code and a replaced login source all pass silently. We want each of these outcomes to appear in the log, with response codes and the login source, so that a failed login can be traced from one log. Existing messages keep their opening text but may gain detail. The login flow must behave as before, and the new messages must not include the email, voucher or token.

The login passes through several hooks, and today only `requestVerification` writes to the log. It writes "vet f ca empty wt:1" when the scope voucher is empty, and "verify e " followed by `response.message` when the bind request fails. The other hooks I am touching return, emit or reset without a trace. Someone who reads the log after a failed login therefore cannot tell whether the user got as far as the bind request at all.

The widest gap is in `fetchCaptchaVoucher`. If `uid` is zero or negative and `doRegister` returns false, the method returns `ApiResponse.Unit` and no email code is sent. If registration is fine but `sendEmailCode` comes back unsuccessful, that response is returned directly. The user probably sees much the same thing in both cases, namely that no code arrives, and the log is empty in both. I want one line when registration is needed, one for its outcome, and one for the result of the send request.

`handleResponseError` makes a decision that matters for support. Codes 50001, 50002, 52510, 52511 and 52512 return false, and every other code emits a `RetryRegisterEntity` and returns true. Neither path records the code. I log the code in both branches, with wording that says whether a retry was emitted, so that the reader does not have to know the list of codes by heart.

The retry branch has one more quiet failure. The flow keeps no replay, so an entry emitted while nobody collects it is simply lost, and the method still returns true. `MutableSharedFlow` exposes `subscriptionCount`, so I read its value and put it in the message. A line with `collectors:0` then explains a retry that never happened. I write the line before calling `emit`, because `emit` can suspend on a slow collector and I want the record even then. The count is a snapshot, so a collector could still arrive or leave in between, which is acceptable for a diagnostic.

In `onVerified`, a result that is not a `CaptchaVerifyResult` resets the state and emits false. A null and an object of an unexpected class look identical from outside, so I log the simple class name, which prints as null for a null result. For a proper result I keep the value returned by `handleVerifyResult` in a local, log it, and then branch on it. Logging ahead of the `when` covers every value in one place, including any value that no branch matches. An extra `else` branch would record only the unmatched ones and would leave the others silent.

That same line also states whether the voucher handed to `handleVerifyResult` was empty. The present call already falls back to an empty string when `scope.voucher` is null, so an empty voucher can reach the handler unnoticed. I read `scope.voucher` once into a local and use that local for both the call and the message, so the logged fact describes exactly what the handler received. The voucher itself stays out of the message.

`onIntent` turns anything other than "2" into "1", and a missing extra gets the same treatment. With `login_source` set to "3", the present line stores "1" and nothing shows that the extra was wrong. With the new lines it still stores "1", and the log gets "source extra:3 src:1". A missing extra gives "source extra:null src:1", while "1" and "2" are taken as they are and write nothing. I considered leaving a missing extra out, but it may point to a caller that forgot to set it, and it costs a single line.

All messages go through one small private function, `logStep`, which keeps the level 4 and the tag "lEvC" that the two present calls use, and appends the login source. Repeating the level, the tag and the source at each call would invite small differences between the lines. A second function, `logResponse`, handles the two places that hold an `ApiResponse`: it writes an ok line on success, and the message plus the code on failure. The ok line matters because otherwise silence could mean either success or a step that was never reached.

Existing log searches should keep working, so I add detail at the end only. A failed bind with message "expired" and code 400 writes "verify e expired" today, and will write "verify e expired code:400 src:1" when the source is "1". The empty voucher line likewise keeps its text and gains the source. If the same response reaches `handleResponseError` with one active collector, it adds "error retry code:400 collectors:1 src:1", whereas code 50001 adds "error no retry code:50001 src:1".

Privacy sets the limit on what I add. The email, the voucher and the account token all pass through these methods, and I pass none of them to the log; the comment on `logStep` states that rule for later callers. Server messages are written as they come, which the bind failure line already does, but the send request now does it too. It is worth checking that the server does not put the address into that text.

Nothing visible to callers changes: return values, emitted entries, the order of calls and the no-argument constructor that `FreeFloatCloseHandler` uses all stay the same. A test should pin down that code 50001 returns false and emits nothing, that another code returns true and emits exactly one entry, and that a failed registration still returns `ApiResponse.Unit` without calling `sendEmailCode`. If `LoganLogger` can be replaced in tests, one more check should confirm that no message contains the email or the voucher passed in.

@@ -26,7 +26,11 @@
 
     override fun onIntent(intent: Intent) {
         // Any value other than "2" becomes "1", and so does a missing extra.
-        loginSource = if (intent.getStringExtra("login_source") == "2") "2" else "1"
+        val requested = intent.getStringExtra("login_source")
+        loginSource = if (requested == "2") "2" else "1"
+        if (requested != loginSource) {
+            logStep("source extra:$requested")
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -38,15 +42,13 @@
         val voucher2 = scope.voucher ?: ""
         // An empty scope voucher is only logged, and the bind request is still sent with it.
         if (voucher2.isEmpty()) {
-            LoganLogger.log(4, "lEvC", "vet f ca empty wt:1")
+            logStep("vet f ca empty wt:1")
         }
 
         val response = ApiRetryRepository.service.account.token.let { token ->
             EmailRepository.bindEmailWithDeviceInfo(email, voucher, voucher2, token, loginSource, true)
         }
-        if (!response.success) {
-            LoganLogger.log(4, "lEvC", "verify e " + response.message)
-        }
+        logResponse("verify", response)
         return response
     }
 
@@ -59,10 +61,18 @@
             // These five codes return false and emit nothing. Every other code emits a retry entry
             // stamped with elapsed realtime, which is monotonic and not wall-clock time, and then
             // returns true.
-            50001, 50002, 52510, 52511, 52512 -> return false
-            else -> _resultFlow.emit(
-                RetryRegisterEntity(email, SystemClock.elapsedRealtime(), 1)
-            )
+            50001, 50002, 52510, 52511, 52512 -> {
+                logStep("error no retry code:${response.code}")
+                return false
+            }
+            else -> {
+                // The flow has no replay, so with zero collectors the retry entry is lost.
+                val collectors = _resultFlow.subscriptionCount.value
+                logStep("error retry code:${response.code} collectors:$collectors")
+                _resultFlow.emit(
+                    RetryRegisterEntity(email, SystemClock.elapsedRealtime(), 1)
+                )
+            }
         }
         return true
     }
@@ -71,12 +81,17 @@
         // Any result that is not a CaptchaVerifyResult, null included, is treated like a failed
         // verification.
         if (result !is CaptchaVerifyResult) {
+            logStep("verified bad result:${result?.javaClass?.simpleName}")
             scope.resetState()
             scope.results.emit(false)
             return
         }
 
-        when (LoginResultHandler2.handleVerifyResult(result, scope.voucher ?: "")) {
+        val voucher = scope.voucher ?: ""
+        val choice = LoginResultHandler2.handleVerifyResult(result, voucher)
+        // Logged before branching, so that a value no branch matches is recorded too.
+        logStep("verified choice:$choice voucher empty:${voucher.isEmpty()}")
+        when (choice) {
             ChoiceConfig.SUCCESS -> {
                 AppPreferences.lastLoginChannel = 1
                 AppPreferences.curLoginChannel = 1
@@ -100,11 +115,35 @@
         // Registration runs only when uid is zero or negative. If it fails, ApiResponse.Unit is
         // returned and no email code is sent.
         if (ApiRetryRepository.service.account.uid <= 0) {
+            logStep("register needed")
             if (ApiRetryRepository.service.doRegister(0, false).not()) {
+                logStep("register e, email code not sent")
                 return ApiResponse.Unit
             }
+            logStep("register ok")
         }
 
-        return EmailRepository.sendEmailCode(email, true)
+        val response = EmailRepository.sendEmailCode(email, true)
+        logResponse("send code", response)
+        return response
+    }
+
+    /**
+     * Writes one diagnostic line and appends the login source to it.
+     * Never pass the email, the voucher or the account token in [message].
+     */
+    private fun logStep(message: String) {
+        LoganLogger.log(4, "lEvC", "$message src:$loginSource")
+    }
+
+    /**
+     * Logs the outcome of a request. A failed [response] is logged with its message and code.
+     */
+    private fun logResponse(step: String, response: ApiResponse<*>) {
+        if (response.success) {
+            logStep("$step ok")
+        } else {
+            logStep("$step e ${response.message} code:${response.code}")
+        }
     }
 }
